In the multi-select mode (any type other than "zip" or "unzip") the file list shows a check box per row, but picking files is strictly one box at a time. There is no way to check every row at once or to clear all checks without also collecting them. The host screen also has no way to learn how many rows are checked until it asks for the picked files. Users should be able to select or clear everything in one action, and the host should be told whenever the number of checked rows changes, so it can show a count or enable its action button.

Today the checked state lives in selectedItems, a HashMap from list position to Boolean. The constructors fill it with false for every position present at construction. The check box listener set in onBindViewHolder writes the new state for the row's captured position. The only way to read that state from outside is getFilePath. It walks models, takes every position whose entry is Boolean.TRUE, builds a name/path file_model for it, puts false back, and calls notifyDataSetChanged so the rows show as cleared. That one method both reads and resets, and it is the only public entry point to the selection.

That leaves two gaps that belong to this adapter's own job of letting the user pick several files. The first is bulk selection. A user who wants all twelve PDFs in a folder has to tap twelve check boxes, and a user who changes their mind has to untap them one by one. The second is feedback. Files_List holds the adapter and calls getFilePath when it acts, but nothing tells it how many rows are checked in between. A counter in a toolbar, or a button that stays disabled with nothing picked, cannot be built without polling.

I want to add three things to the adapter. The first is a way to check every row, and the second is a way to clear every row without collecting anything. The third is a small callback interface, nested in the adapter, which is told the number of checked rows whenever that number may have changed. A public count method goes with it so the host can also ask directly. Check and clear share one private helper that writes the same value into selectedItems for every position from 0 to models.size() - 1 and then calls notifyDataSetChanged. Rebinding is what makes the visible check boxes follow the map, in the same way getFilePath already relies on it.

The bulk helper loops over models.size() and not over selectedItems' key set, on purpose. The map only has entries for rows that existed at construction. A row appended to models later has no entry, and onBindViewHolder leaves its check box untouched. Writing an entry for every current position means select-all really covers every row shown, and such a row is picked up by getFilePath afterwards. For the count I use Boolean.TRUE.equals on each entry up to models.size(). That counts exactly the rows getFilePath would return, and a missing entry counts as unchecked, the same as getFilePath's == test.

In "zip" and "unzip" mode the check box is GONE and each row has a popup instead. Checking rows the user cannot see would be surprising, and getFilePath would then return them. So the helper returns early for those two type values, matching the same literals onBindViewHolder uses to hide the check box. Clearing in those modes is also a no-op, which costs nothing because nothing can be checked there through the UI.

The notification has to come from every path that changes the count. The bulk helper notifies after rebinding. getFilePath notifies after its loop when it actually took something, because it has just unchecked those rows and the count has dropped to zero. When it took nothing the count is unchanged, so it stays quiet. The check box listener is the subtle one. onBindViewHolder calls setChecked with the stored value after installing the listener, and on a recycled holder whose box shows a different state that call fires onCheckedChanged with a value equal to what is already stored. Reporting that would spam the host during every scroll. HashMap.put returns the previous value, so I compare it with the new one and notify only when they differ.

The existing comment explains why the listener is replaced before setChecked. That ordering still holds and still matters, so that comment stays true and needs no change.

I also considered letting the host count by calling getFilePath, but that method clears the checks as a side effect, so it cannot serve as a query. Another option was to expose selectedItems itself. That would tie the host to the map's keyed-by-position layout and to its missing-entry quirk, so a count method and a callback keep the representation private.

The listener field is package-visible and null by default, and the notifier checks for null. Nothing changes for existing callers. Files_List constructs the adapter with four arguments and calls getFilePath, and both behave exactly as before: getFilePath returns the same list, clears the same entries and rebinds the same way. The only extra work is a null check when no listener is set. The constructor that calls DoVisibilityOperation on an empty list is untouched.

The bulk rebind causes another round of listener calls. notifyDataSetChanged rebinds the visible rows, and each setChecked may fire onCheckedChanged with the value the helper just stored. The previous-value comparison turns all of those into no-ops, so the host receives exactly one notification per bulk action, sent explicitly by the helper. The same reasoning applies to the rebind at the end of getFilePath.

Take three rows with type set to the PDF string resource, all unchecked. Under the present code, picking all three takes three taps. Each tap only writes the map, and the host hears nothing until getFilePath returns three models and resets the map to false. Under the new code, select-all sets {0:true, 1:true, 2:true}, rebinds the rows as checked and tells the listener 3. Unticking row 1 writes false where true was stored, so the listener hears 2. getFilePath then returns rows 0 and 2, and the listener hears 0. If a fourth model is appended after construction and select-all runs, position 3 gains a true entry and the listener hears 4. Before, position 3 had no entry until its own check box was tapped. The same call with type "zip" changes nothing and sends nothing.

A test should pin down several behaviours. Select-all followed by the count equals models.size(), including rows added after construction. Clear-all brings the count to 0 and makes getFilePath return an empty list. getFilePath notifies 0 after taking rows and stays silent when there is nothing to take. Rebinding a row to its stored state sends no notification. In "zip" and "unzip" modes neither bulk action changes the map or notifies.

@@ -5,7 +5,8 @@
  * several files. Checked state lives in selectedItems, keyed by list position. The check box
  * listener writes it and getFilePath reads it back, returning the picked name/path pairs and
  * clearing their checks. Extract and delete go back to the hosting Files_List, while open and
- * share start other activities.
+ * share start other activities. In check box mode the host can also check or clear every row at
+ * once, and can register a listener that is told how many rows are checked whenever that changes.
  */
 package com.ElteTra.ziprarfileextractor.Adapters;
 
@@ -55,12 +56,26 @@
      * with several string resources to pick controls and icons.
      */
     String type;
-    // Checked state of each list position
+    // Checked state of each list position; selectAll and clearSelection also write entries for
+    // positions added to models after construction.
     HashMap<Integer, Boolean> selectedItems = new HashMap<>();
     /**
      * Set only by the four-argument constructor; the other constructor leaves it null.
      */
     Files_List mFiles_list;
+
+    /**
+     * Told the number of checked rows whenever a check box, selectAll, clearSelection or
+     * getFilePath changes it.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
+
+    // Null until the host registers one; no notification is sent while it is null.
+    OnSelectionChangedListener selectionListener;
 
 
     public SelectFileAdapter(Context context, List<file_model> models, String type) {
@@ -151,7 +166,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                selectedItems.put(position, b);
+                Boolean previous = selectedItems.put(position, b);
+
+                // Only a real change of state is reported; rebinding a row to the state it
+                // already has does not count.
+                if (!Boolean.valueOf(b).equals(previous)) {
+
+                    notifySelectionChanged();
+
+                }
 
             }
         });
@@ -320,8 +343,92 @@
         // The rows are bound again so that they show the checks taken above as cleared.
         notifyDataSetChanged();
 
+        // Taking rows unchecks them, so the listener hears the new count only when some were taken.
+        if (!pathmodel.isEmpty()) {
+
+            notifySelectionChanged();
+
+        }
+
 
         return pathmodel;
+    }
+
+
+    /**
+     * Checks every row present in models, including rows added after construction. Rows in
+     * "zip" and "unzip" mode have no check box, so nothing is selected there.
+     */
+    public void selectAll() {
+
+        setAllChecked(true);
+
+    }
+
+
+    /**
+     * Unchecks every row without collecting anything, unlike getFilePath.
+     */
+    public void clearSelection() {
+
+        setAllChecked(false);
+
+    }
+
+
+    /**
+     * Counts the rows that getFilePath would return right now; a position with no entry counts
+     * as unchecked.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+
+            if (Boolean.TRUE.equals(selectedItems.get(i))) {
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
+
+    }
+
+
+    private void setAllChecked(boolean checked) {
+
+        if (type.equals("zip") || type.equals("unzip")) {
+
+            return;
+
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+
+            selectedItems.put(i, checked);
+
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+
+            selectionListener.onSelectionChanged(getSelectedCount());
+
+        }
     }
 
 
